On the hall detail screen, tapping any banner image opens the hall's panorama whenever the hall has one, although only the first image is marked as the panorama image. A hall that reports a panorama without a pano_url still marks the first image, and tapping it opens an empty address. A hall with no images keeps an empty banner area, and a refreshed response without images keeps showing the previous images. I want only the marked image to open the panorama. A panorama with no address should mark nothing and open nothing. The banner should disappear when there are no images and reappear when there are.

Today bindHallDetail runs in two steps. It sets up the banner only when hallDetail.data.attach has at least one element, and then it binds the text fields. Inside the banner branch it clears isShowPano on every attachment. If has_pano is 1, it sets isShowPano on attachment 0. Then it hands the list to the banner, sets up looping, and installs a click callback. That callback ignores its int argument. Whenever has_pano is 1 it calls BridgeWebViewHallActivity.startPano with hallDetail.data.pano_url.

This produces three weaknesses. First, the marker and the click disagree. Only attachment 0 carries isShowPano, but a tap on any page opens the panorama. Second, has_pano is trusted on its own. A response with has_pano 1 and an empty pano_url still marks the first image, and a tap starts the pano screen with an empty string. Third, the branch that skips the banner does nothing else. The comment says it is "left as it is". On a first response without attachments, the banner therefore stays at the height adjustBannerHeight gave it, with nothing in it. On a later response without attachments, it keeps the images of the earlier response.

Take three attachments with has_pano 1 and a non-empty pano_url. Today the flags end as true, false, false, and tapping the third image opens the panorama. With the new lines the flags are the same, but tapping the third image does nothing and only a tap on the first image opens the panorama. Now take has_pano 1 with pano_url empty. Today attachment 0 is flagged and a tap calls startPano with "". With the new lines no attachment is flagged, and every tap is ignored.

I want one place that decides which image is the panorama image, and that decision should drive both the marker and the click. I keep the index in a new int field, panoPosition, with a constant NO_PANO_POSITION of -1 meaning "none". A small helper, findPanoPosition, returns 0 when has_pano is 1 and pano_url is not empty, and NO_PANO_POSITION otherwise. The flag loop then becomes a single assignment per attachment, isShowPano = i == panoPosition. That keeps the current rule that only attachment 0 can carry the marker, and it makes "no address" mean "no marker".

The click callback now passes its int argument to onBannerItemClick. That method opens the panorama only when the argument equals panoPosition. I treat the argument as the index of the tapped page, in the order of the attachment list handed to the banner. That is the only reading under which a per-image rule makes sense, and a test on a device still has to confirm it. Because NO_PANO_POSITION is -1, a hall without a usable panorama never matches, so no extra has_pano check is needed at tap time. pano_url is still read from hallDetail when the tap happens, as it is today. I keep the short null check on hallDetail and hallDetail.data there because the method reads them directly.

For the empty case, I hide the banner with View.GONE and reset panoPosition, then return. When a later response does carry attachments, the banner is set back to VISIBLE before it is filled. The visibility therefore always matches the latest response rather than the first one. adjustBannerHeight still sizes the banner in initView. Its comment gains a sentence saying the banner may later be hidden, so it does not mislead.

I considered keeping everything inside bindHallDetail and adding an else branch to the existing attachment check. That would leave the panorama logic spread over the flag loop and the anonymous callback, with has_pano tested in two places. Splitting the work into bindBanner and bindHallInfo, with bindHallDetail calling both, keeps the banner decisions together.

bindHallInfo keeps the text binding exactly as it is. Its null check on data stays, and the has_vr_pro, name, area, height, table count, pillar, welcome, place, dressing and floor plan lines are not touched. bindHallDetail still reads hallDetail.data first, as the current text part does, and hands the same data to both methods. The order of work stays banner first, then text.

bindBanner takes data instead of reaching through hallDetail each time. A null data, or a null or empty attach list, counts as "nothing to show". The old outer condition and the inner ListUtils.isEmpty check collapse into a single null-or-empty test on the ArrayList. After that, ListUtils is no longer used in the file, so its import goes.

The holder factory with a_2, the indicator drawables and the looping setup move into bindBanner unchanged, only re-indented. Their comments stay as they are. The old comment about the callback is replaced, because the callback no longer ignores its argument.

The class header comment currently says the response is kept so "the banner callback can read pano_url later". It now names bindBanner, bindHallInfo and panoPosition, so it stays true. The comment on hallDetail now names onBannerItemClick as the later reader.

findPanoPosition uses TextUtils.isEmpty on pano_url. pano_url is passed to startPano next to a string literal, so it is probably a String. That should be checked in the bean, but TextUtils is already imported and used on the other String fields. A has_pano other than 1 behaves exactly as before: no marker, and taps ignored.

Nothing outside this screen changes. start() and the intent keys stay the same, and so do the request, onRequestSuccess and the listeners in registerListener. The visible differences are the ones in the task. Taps on unmarked images no longer open the panorama. A panorama without an address marks nothing and opens nothing. The banner hides when there are no attachments and shows again when there are.

A test should pin down four cases. Three attachments with has_pano 1 and a pano_url should give flags true, false, false, and only a tap at index 0 should reach startPano. has_pano 1 with an empty pano_url should give all flags false, and no tap should open anything. has_pano 0 should give the same as the previous case. An empty or null attach list should give a GONE banner, and a following response with two attachments should make it VISIBLE again with the new list. The text fields should be bound in every one of these cases.

@@ -2,8 +2,9 @@
  * Shows the details of one hall: start() packs a hotel id and a hall id into an intent, initView
  * reads them back and closes the screen if either is missing, requestHallDetail fetches the hall
  * from ApiConstants.HALL_DETAIL, and onRequestSuccess hands a successful HallDetailBean to
- * bindHallDetail, which fills the image banner, the text fields, vrLayout and the floor plan
- * image. The response is kept in hallDetail so the banner callback can read pano_url later.
+ * bindHallDetail, which fills the image banner through bindBanner and the text fields, vrLayout
+ * and the floor plan image through bindHallInfo. The response is kept in hallDetail so a tap on
+ * the panorama image can read pano_url later; only the attachment at panoPosition opens it.
  * requestHallDetail reads hotelId and hallId, so it depends on initView having run first.
  */
 package com.peltebex.weddinglightning.wedding;
@@ -36,7 +37,6 @@
 
 import library.common.ImageLoader;
 import library.common.util.ScaleUtil;
-import library.util.ListUtils;
 import library.util.ToastUtil;
 import library.base.bean.BaseHaloBean;
 import library.http.HLRequestParamsEntity;
@@ -53,6 +53,10 @@
     private static final String KEY_HALLS_LIST = "HALLS_LIST";
     private static final String KEY_HALL_ID = "HALL_ID";
     private static final String KEY_REQUEST_HALL_DETAIL = "REQUEST_HALL_DETAIL";
+    /**
+     * Value of panoPosition when no banner image opens the panorama.
+     */
+    private static final int NO_PANO_POSITION = -1;
     private ConvenientBanner banner;
     private ImageView playButton;
     private ImageView backButton;
@@ -72,9 +76,14 @@
     private ImageView housePlanView;
     /**
      * Last successful detail response; set in onRequestSuccess and read by bindHallDetail and
-     * later by the banner callback.
+     * later by onBannerItemClick.
      */
     private HallDetailBean hallDetail;
+    /**
+     * Index of the banner attachment marked with isShowPano, or NO_PANO_POSITION when none is;
+     * set by bindBanner for every response so it always matches the images on screen.
+     */
+    private int panoPosition = NO_PANO_POSITION;
     private TextView tireView;
 
     /**
@@ -134,7 +143,8 @@
     /**
      * Sizes the banner from the current screen width through ScaleUtil with 375 and 281; the cast
      * requires the banner's parent in activity_hall_detail to be a LinearLayout, otherwise a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. bindBanner may later hide the banner when a response has no
+     * attachments.
      */
     private void adjustBannerHeight() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
@@ -187,60 +197,93 @@
     }
 
     private void bindHallDetail() {
-        // The banner is set up only when there is at least one attachment; with none it is left as
-        // it is, but the text fields below are still bound.
-        if (hallDetail != null && hallDetail.data != null && hallDetail.data.attach != null && hallDetail.data.attach.size() > 0) {
-            ArrayList<HallDetailBean.Attach> attachs = hallDetail.data.attach;
-            // Every attachment's isShowPano is cleared before the first may be flagged, so only
-            // attachment 0 can carry it; e.g. three attachments with has_pano 1 end as true,
-            // false, false.
-            for (int i = 0; i < attachs.size(); i++) {
-                attachs.get(i).isShowPano = false;
-            }
-            if (hallDetail.data.has_pano == 1) {
-                attachs.get(0).isShowPano = true;
-            }
-            if (!ListUtils.isEmpty(attachs)) {
-                // The anonymous a_2 returns a new BannerImageHolder from a() for the attachment
-                // list, and the int array supplies the plain and focused indicator drawables.
-                banner.a(new a_2() {
-                    @Override
-                    public Object a() {
-                        return createHolder();
-                    }
-
-                    public BannerImageHolder createHolder() {
-                        return new BannerImageHolder();
-                    }
-                }, attachs).a(new int[]{R.drawable.icon_page_indicator, R.drawable.icon_page_indicator_focused});
-                // Looping is switched on only with more than one image; a single attachment gets
-                // setCanLoop(false).
-                if (attachs.size() > 1) {
-                    banner.a(4000L);
-                    banner.setCanLoop(true);
-                    banner.a(true);
-                } else {
-                    banner.c();
-                    banner.setCanLoop(false);
-                    banner.a(false);
-                }
-                // The callback ignores its int argument and, whenever has_pano is 1, opens
-                // pano_url through BridgeWebViewHallActivity.startPano with an empty string as the
-                // other argument; it reads hallDetail when it runs, not when it was set.
-                banner.a(new b_2() {
-                    @Override
-                    public void a(int i) {
-                        //vr全景图
-                        if (hallDetail.data.has_pano == 1) {
-                            BridgeWebViewHallActivity.startPano(HallDetailActivity.this, hallDetail.data.pano_url, "");
-                        }
-                    }
-                });
-            }
-        }
-        // Text binding runs even when the banner was skipped; a null data stops here and the views
-        // keep their layout defaults.
         HallDetailBean.HallDetailData data = hallDetail.data;
+        // The banner is bound first and hidden when there is nothing to show; the text fields are
+        // bound afterwards in either case.
+        bindBanner(data);
+        bindHallInfo(data);
+    }
+
+    /**
+     * Fills the banner from data.attach. A null data or an empty attachment list hides the banner,
+     * so the scaled banner height set in adjustBannerHeight leaves no blank area above the hall
+     * information; any later response with attachments shows it again.
+     */
+    private void bindBanner(HallDetailBean.HallDetailData data) {
+        ArrayList<HallDetailBean.Attach> attachs = data == null ? null : data.attach;
+        if (attachs == null || attachs.isEmpty()) {
+            panoPosition = NO_PANO_POSITION;
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        panoPosition = findPanoPosition(data);
+        // Exactly the attachment at panoPosition carries isShowPano, and with NO_PANO_POSITION none
+        // does; e.g. three attachments with has_pano 1 and a pano_url end as true, false, false.
+        for (int i = 0; i < attachs.size(); i++) {
+            attachs.get(i).isShowPano = i == panoPosition;
+        }
+        // The anonymous a_2 returns a new BannerImageHolder from a() for the attachment list, and
+        // the int array supplies the plain and focused indicator drawables.
+        banner.a(new a_2() {
+            @Override
+            public Object a() {
+                return createHolder();
+            }
+
+            public BannerImageHolder createHolder() {
+                return new BannerImageHolder();
+            }
+        }, attachs).a(new int[]{R.drawable.icon_page_indicator, R.drawable.icon_page_indicator_focused});
+        // Looping is switched on only with more than one image; a single attachment gets
+        // setCanLoop(false).
+        if (attachs.size() > 1) {
+            banner.a(4000L);
+            banner.setCanLoop(true);
+            banner.a(true);
+        } else {
+            banner.c();
+            banner.setCanLoop(false);
+            banner.a(false);
+        }
+        // The callback passes its int argument on as the index of the tapped image.
+        banner.a(new b_2() {
+            @Override
+            public void a(int i) {
+                onBannerItemClick(i);
+            }
+        });
+    }
+
+    /**
+     * Only the first attachment can open the panorama, and only when has_pano is 1 and pano_url is
+     * not empty; otherwise the result is NO_PANO_POSITION.
+     */
+    private int findPanoPosition(HallDetailBean.HallDetailData data) {
+        if (data.has_pano == 1 && !TextUtils.isEmpty(data.pano_url)) {
+            return 0;
+        }
+        return NO_PANO_POSITION;
+    }
+
+    /**
+     * Opens the panorama only for a tap on the image at panoPosition; taps on other images, or any
+     * tap when panoPosition is NO_PANO_POSITION, are ignored. pano_url is read from hallDetail when
+     * the tap happens, with an empty string as the other argument of startPano.
+     */
+    private void onBannerItemClick(int position) {
+        if (position != panoPosition || hallDetail == null || hallDetail.data == null) {
+            return;
+        }
+        //vr全景图
+        BridgeWebViewHallActivity.startPano(HallDetailActivity.this, hallDetail.data.pano_url, "");
+    }
+
+    /**
+     * Binds the text fields, vrLayout and the floor plan; a null data stops here and the views keep
+     * their layout defaults.
+     */
+    private void bindHallInfo(HallDetailBean.HallDetailData data) {
         if (data == null) {
             return;
         }
